When a page of the flash-sale list fails to load, setting `error` rebuilds the list, but the loading row and the placeholders for items that never arrived stay on screen, as if products were still coming. After a failure the list should show no loading rows, and `isLoading` should read false. They may appear again once `error` is set to null, which should redraw the list by itself, or once `isLoading` is set to true or new header data arrives. Products, headers and filters stay as they are, and so does the stored `error` text.

The controller already has what it needs to know that a load failed. The `error` setter turns any non-null value into `isError = true` and calls `requestModelBuild()`. The trouble is what the rebuild does with that. The end of `addModels` looks only at `isLoading`, and the `error` setter does not touch `isLoading`, so the build requested because of a failure gives the same rows as the one before it.

There are two sources of loading rows, and both matter here. One is the row appended in `addModels` while `isLoading` is true. The other is `buildItemModel`, which returns a `FlashLoadingView_` for an item that is still null. Clearing `isLoading` alone would deal with the first source and leave the second one spinning for items that the failed request was supposed to deliver.

Take two loaded products, `isLoading` true, and then `error = "timeout"`. Today `isError` becomes true, `isLoading` stays true, and `addModels` passes on three models: the two products and a loading row. With the new lines the `error` setter also sets `isLoading` to false, `addModels` takes the `isError` branch, and only the two products are passed on.

Now take one product followed by two null items, with `isLoading` false. Both null items become `FlashLoadingView_` models with the id "loading", which are presumably equal, so `distinct()` reduces them to one. Today setting `error` to "timeout" still leaves the product plus that one loading row. With the new lines the `FlashLoadingView_` models are filtered out first, and the product is the only paged row left.

I filter in `addModels` rather than returning something else from `buildItemModel`. The paging controller probably caches the models it has built, so a placeholder built before the failure may not be built again when `error` changes. `addModels` receives the complete list on each build, which makes it the reliable place to decide. `buildItemModel` must also return some model for a null item, and an empty view would only be a stranger kind of placeholder.

Hiding rows makes the way out of the error state more important than before. Setting `error` to null currently clears `isError` without a rebuild, which would now leave the placeholders hidden until something else redraws the list. So the setter remembers whether an error was set and rebuilds in that case too. Setting null when there was no error still requests nothing, so a caller that clears `error` routinely before each load costs no extra build.

Setting `isLoading` to true must also end the error state, because a retry is a new load and should show its loading row even if nobody has cleared `error` first. With that, and with the `error` setter resetting `isLoading`, the two flags are never true together, and the order of the branches in `addModels` cannot hide a conflict. Resetting `isLoading` also means that clearing `error` later does not bring back the row of a load that is already over. I leave the `error` text alone when only the flag is cleared. The property already starts as "" with `isError` false, so the text has never been a strict mirror of the flag, and a caller may still want to read it.

`setData` is the other signal. The fragment calls it either with null and the selected filters or with actual data and those filters. Non-null transform data probably comes from a successful response, so I treat it as the end of an earlier failure. A call with null only refreshes the filter strip and says nothing about the network, so it must leave the error state as it is. `setData` already ends in a rebuild, so clearing the flag there is enough.

I considered clearing `isError` in `buildItemModel` beside `isLoading = false`, since a product could be read as proof of recovery. It is weaker proof than it looks: a product that was loaded before the failure can have its model built after it, and that would bring the placeholders back while nothing is loading. That method therefore keeps resetting only `isLoading`, and its comment records why. The setter is not suitable for use there in any case, since a rebuild should not be requested from inside a build.

Tests should pin down the two examples above, including that `isLoading` reads false after an error, and that an empty string counts as an error just like any other non-null value. They should also check each way out: null brings the placeholders back without another call, `isLoading = true` shows the loading row again, and non-null header data restores the placeholders while null header data does not. One more case should set `error` to null on a fresh controller and expect no build request.

@@ -4,7 +4,8 @@
  * loading row at the end. setData stores header data and a copy of the filters and requests a
  * rebuild, while the error and isLoading setters request rebuilds on their own conditions.
  * buildItemModel turns each paged item into a product row, or into a loading placeholder while the
- * item is still null.
+ * item is still null. After a failed load neither the loading row nor the placeholders are shown,
+ * until the error is cleared, a new load starts or new header data arrives.
  */
 package com.vallelia.ajio.flashsale.plp.viewcontroller
 
@@ -25,29 +26,42 @@
 class FlashPLPListController(val context: Context?, val flashPLPListener: FlashPLPListener) : PagedListEpoxyController<FlashPLPTransformProductInfo>() {
 
     private var flashPLPTransformData: FlashPLPTransformData? = null
+    /**
+     * True while the last known load has failed. It is never true together with isLoading: each
+     * of the two setters resets the other flag.
+     */
     private var isError = false
     /**
      * The initializer writes the field directly, so isError starts false. Any non-null value, even
-     * "", sets isError and triggers a rebuild. Setting null clears isError without rebuilding.
+     * "", sets isError, resets isLoading and triggers a rebuild. Setting null clears isError and
+     * rebuilds only if there was an error, so that hidden placeholders come back.
      */
     var error: String? = ""
         set(value) {
+            val wasError = isError
             isError = value != null
             field = value
-            if (isError)
+            if (isError) {
+                // the failed load is over, so its loading row must not return later
+                isLoading = false
+            }
+            if (isError || wasError)
                 requestModelBuild()
         }
     private var selectedFilterList: MutableList<FSSelectedFilter>? = null
     /**
      * Only true triggers a rebuild; false takes effect at the next build. buildItemModel sets it
-     * to false during a build without starting another one.
+     * to false during a build without starting another one. True also ends an earlier error state,
+     * but keeps the error text.
      */
     var isLoading = false
         set(value) {
             field = value
-            if (value)
-            // show loading
+            if (value) {
+                isError = false
+                // show loading
                 requestModelBuild()
+            }
         }
 
     /**
@@ -92,21 +106,26 @@
                         .addTo(this)
             }
         }
-        if (isLoading) {
+        when {
             // The loading row is appended after the products. distinct() drops entries that are
             // equal, so an equal model is not added twice.
-            super.addModels((models + FlashLoadingView_().id("loading")).distinct())
-        } else {
-            super.addModels(models.distinct())
+            isLoading -> super.addModels((models + FlashLoadingView_().id("loading")).distinct())
+            // Nothing is on its way after a failed load, so the placeholders of items that never
+            // arrived are left out.
+            isError -> super.addModels(models.filterNot { it is FlashLoadingView_ }.distinct())
+            else -> super.addModels(models.distinct())
         }
     }
 
     // set transform data and selected filters in the controller
     fun setData(flashPLPTransformData: FlashPLPTransformData?, selectedFilterList: List<FSSelectedFilter>?) {
-        // Null transform data keeps the previous headers, but a null filter list removes the
-        // filter strip.
-        if (flashPLPTransformData != null)
+        // Null transform data keeps the previous headers and error state, but a null filter list
+        // removes the filter strip.
+        if (flashPLPTransformData != null) {
             this.flashPLPTransformData = flashPLPTransformData
+            // new header data means that an earlier failure is over
+            isError = false
+        }
 
         if (selectedFilterList != null)
             copyValues(selectedFilterList)
@@ -118,7 +137,8 @@
 
     override fun buildItemModel(currentPosition: Int, item: FlashPLPTransformProductInfo?): EpoxyModel<*> {
         return if (item != null) {
-            // set if loading done
+            // set if loading done; isError is kept, as this item may have been loaded before the
+            // failure
             isLoading = false
             FlashPLPListView_(flashPLPListener)
                     .id(currentPosition)
